The symbol persistence tests are hard to read because of hand-rolled plumbing. The steps to create a document and root element appear three times. The reparsed root is found by searching the document's children by name. Ink is measured by a nested per-pixel loop. Both text alignments are checked in one loop, so a failure on the left case hides the right case. A blank bitmap ends in a bare division by zero. The tests should state their intent plainly and report each alignment separately. A failure should give the measured centre, and a blank drawing should be reported as such.

The tests in this class follow a simple pattern. A symbol is given some values, saved into a DOM element, loaded into a fresh object and compared. One further test draws text and checks the region the symbol reports for it. The checks are sound. The problem is the code around them, which is written with idioms that hide what each test is about.

The first idiom is how a saved document starts. The line symbol test and the `reloaded` helper both create a document with `XML.createDocument()`, create an element and append it. The picture symbol test does the same except for the append, so its root element floats outside its document. Three copies of the same three statements, one of them slightly different, make the reader check each time whether the difference matters. Here it does not, because the picture test only reads an attribute back from `root`.

I want one small helper that makes a new document, appends a root element with the given name and returns that element. Callers that need the document reach it through `getOwnerDocument()`, so nothing else has to be passed around. `SaveXML` and `LoadXML` are already called with a `Document` and an `Element`, and `getOwnerDocument()` returns a `Document`, so every call compiles as before. The picture test now gets an appended root. That changes nothing it asserts: `getAttribute("Alpha")` reads the element, not its place in the tree.

The second idiom is the lookup in the file round trip. The loader is handed `XML.getNodeFromNodeList(read.getChildNodes(), "Symbol")`, which probably scans the top-level children of the reparsed document for a node with that name. A parsed document has exactly one document element, and DOM exposes it directly as `getDocumentElement()`. That states the intent, "the root of what I just read", without a name search over a list that may also hold comments or processing instructions.

Using the document element alone would stop checking that the root is still called Symbol. The name search at least implied that check, because a missing name would probably yield null and fail later inside `LoadXML` with an unhelpful error. So I assert the root's node name equals "Symbol" before loading. The check becomes explicit and fails with a clear expected-versus-actual message. `getDocumentElement()` returns an `Element`, which is also a `Node`, so it fits `LoadXML` whichever of the two types that method declares.

The third and largest idiom is the text region test. It loops over `SGO_TA_Left` and `SGO_TA_Right` inside one test method. JUnit stops at the first failing assertion, so if the left case breaks, the right case is never run, and the report names only one method for both. The loop also mixes three jobs in one body: drawing, measuring the ink, and comparing with the region. The measurement is an unbraced `for`/`for`/`if` nest that calls `getPixel` for each of the 20 000 pixels.

I would split this into two test methods, one per alignment, each calling a shared assertion helper with its `SGOTA` value. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`. Swapping runners would be a much larger change than two short methods. The shared helper keeps the drawing setup exactly as it is: a fresh 200 by 100 ARGB_8888 bitmap, anchor (100, 50) and the string "Well". Both `@GraphicsMode(NATIVE)` annotations stay on the test methods, where Robolectric reads them.

The ink measurement moves into its own helper that reads the whole bitmap at once with `getPixels`. Offset is 0 and stride is the width, so the pixel at (x, y) lands at index y * width + x, and `i % width` recovers x. For example, with width 200 a pixel at (115, 40) sits at index 8115, and 8115 % 200 is 115. That is the same x the nested loop would have added.

Integer addition does not depend on order, so the sum and the count are identical to today's. The result is still `sum / count` in integer arithmetic, so the value compared with the region does not change. I keep the integer division on purpose. A double mean would relax the left bound slightly. For example, with `region.left` at 115 a mean of 115.5 would pass as a double but fails today as the truncated 115.

Overflow is not a concern. The largest possible sum is every pixel inked, 100 rows of 0 through 199, which is 1 990 000 and fits easily in an int. Reading the width and height from the bitmap rather than repeating 200 and 100 keeps the helper tied to whatever bitmap it is given.

The one real change in behaviour is the empty case. Today, if `DrawDeviceString` draws nothing, `count` stays 0 and `sum / count` throws `ArithmeticException` with "/ by zero". That looks like a bug in the test, not a finding about the symbol. The helper asserts `count > 0` with the message "nothing was drawn on the bitmap" before dividing. A blank drawing becomes an assertion failure that says what went wrong. This sharpens the test and loosens nothing.

The comparison itself stays strict on both sides: `region.left < centre && centre < region.right`. The failure message keeps the alignment and the region at the front and appends the measured centre. A failing run then shows which side was missed and by how much without rerunning under a debugger. Suppose left alignment inks x 100 to 130. The centre is about 115, so a region from 100 to 131 passes. A region reported from 60 to 100 fails with the alignment, the rectangle and "centre 115" in the message.

The comments need care. The note above the text test still holds for both new methods, so it stays. The long explanation of the mean and the example span moves into the doc comments of the two helpers, where the code it describes now lives. In the line symbol test the comment about finding the Symbol element among the children would become false. I rewrite it to say the loader gets the reparsed root, which must still be the Symbol element. The comment in `reloaded` about passing the same root without a file is still accurate and stays.

No production code is touched, and nothing outside this class calls these private helpers. The only names that change are test method names, which no other code depends on. A reviewer should confirm a few things: both alignments appear as separate passing tests; the line symbol round trip still reads back DashDot, 3.5 and the RGB colour; the picture test still sees "255". A blank bitmap is not easy to cause from here without breaking `TextSymbol`. The new guard is covered by reading its condition, and the normal path exercises the rest.

@@ -45,9 +45,8 @@
 		symbol.setWidth(3.5f);
 		symbol.setSimpleLineStyle(SGOSLS.SGO_SLS_DashDot);
 
-		Document document = XML.createDocument();
-		Element root = document.createElement("Symbol");
-		document.appendChild(root);
+		Element root = newRoot("Symbol");
+		Document document = root.getOwnerDocument();
 		symbol.SaveXML(document, root);
 		// The document goes through a real file and is parsed again, so the check covers writing
 		// and reparsing as well as the in-memory DOM.
@@ -56,9 +55,11 @@
 
 		Document read = XML.getDocumentFromFile(path, "utf8");
 		SimpleLineSymbol loaded = new SimpleLineSymbol();
-		// The loader is handed the Symbol element found among the reparsed document's children,
-		// the element SaveXML wrote into.
-		loaded.LoadXML(read, XML.getNodeFromNodeList(read.getChildNodes(), "Symbol"));
+		// The loader is handed the reparsed document's root element, which must still be the Symbol
+		// element SaveXML wrote into.
+		Element readRoot = read.getDocumentElement();
+		assertEquals("Symbol", readRoot.getNodeName());
+		loaded.LoadXML(read, readRoot);
 
 		assertEquals(SGOSLS.SGO_SLS_DashDot, loaded.getSimpleLineStyle());
 		assertEquals(3.5f, loaded.getWidth(), 0f);
@@ -93,28 +94,30 @@
 	// the region asked for after drawing lies where the text was drawn
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void sideAlignedTextRegionCoversTheDrawnText() {
-		// Each alignment draws "Well" on a fresh 200 by 100 transparent bitmap around the anchor
-		// (100, 50).
-		for (SGOTA align : new SGOTA[] { SGOTA.SGO_TA_Left, SGOTA.SGO_TA_Right }) {
-			TextSymbol symbol = new TextSymbol();
-			Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-			symbol.DrawDeviceString(new Canvas(bitmap), new Point(100, 50), align, "Well");
-			// The mean x of every non-transparent pixel gives the horizontal centre of the drawn
-			// text, and the reported region must contain it strictly. For example, ink spanning x
-			// 100 to 130 averages near 115, which must lie between region.left and region.right.
-			int sum = 0, count = 0;
-			for (int x = 0; x < 200; x++)
-				for (int y = 0; y < 100; y++)
-					if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
-						sum += x;
-						count++;
-					}
-			Rect region = symbol.TextRegion(new Point(100, 50), align, "Well");
-			// The message carries the alignment and the region, so a failure shows which case
-			// broke.
-			assertTrue(align + " " + region, region.left < sum / count && sum / count < region.right);
-		}
+	public void leftAlignedTextRegionCoversTheDrawnText() {
+		assertRegionCoversDrawnText(SGOTA.SGO_TA_Left);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void rightAlignedTextRegionCoversTheDrawnText() {
+		assertRegionCoversDrawnText(SGOTA.SGO_TA_Right);
+	}
+
+	/**
+	 * Draws "Well" with the given alignment on a fresh 200 by 100 transparent bitmap around the
+	 * anchor (100, 50) and checks that the region then reported for it strictly contains the
+	 * horizontal centre of the drawn text.
+	 */
+	private static void assertRegionCoversDrawnText(SGOTA align) {
+		TextSymbol symbol = new TextSymbol();
+		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		symbol.DrawDeviceString(new Canvas(bitmap), new Point(100, 50), align, "Well");
+		int centre = inkCentreX(bitmap);
+		Rect region = symbol.TextRegion(new Point(100, 50), align, "Well");
+		// The message carries the alignment, the region and the measured centre, so a failure
+		// shows which case broke and by how much.
+		assertTrue(align + " " + region + " centre " + centre, region.left < centre && centre < region.right);
 	}
 
 	@Test
@@ -122,9 +125,8 @@
 	public void pictureSymbolSavesTheAlphaOfItsColour() {
 		PicturePointSymbol symbol = new PicturePointSymbol();
 		symbol.setColor(Color.RED);
-		Document document = XML.createDocument();
-		Element root = document.createElement("Symbol");
-		symbol.SaveXML(document, root);
+		Element root = newRoot("Symbol");
+		symbol.SaveXML(root.getOwnerDocument(), root);
 
 		// Color.RED has alpha 255, so the Alpha attribute is expected as the decimal string "255".
 		assertEquals("255", root.getAttribute("Alpha"));
@@ -135,11 +137,37 @@
 		// The same root element is passed to the fresh object without writing a file or reparsing,
 		// so only the object's own save and load mapping is checked. Returning T lets callers use
 		// the concrete getters without a cast.
-		Document document = XML.createDocument();
-		Element root = document.createElement("Saved");
-		document.appendChild(root);
-		saved.SaveXML(document, root);
-		fresh.LoadXML(document, root);
+		Element root = newRoot("Saved");
+		saved.SaveXML(root.getOwnerDocument(), root);
+		fresh.LoadXML(root.getOwnerDocument(), root);
 		return fresh;
 	}
+
+	/** Creates a new document whose single root element, which is returned, has the given name. */
+	private static Element newRoot(String name) {
+		Document document = XML.createDocument();
+		Element root = document.createElement(name);
+		document.appendChild(root);
+		return root;
+	}
+
+	/**
+	 * Returns the mean x, in integer arithmetic, of every non-transparent pixel of the bitmap, which
+	 * gives the horizontal centre of whatever was drawn on it. For example, ink spanning x 100 to 130
+	 * averages near 115.
+	 */
+	private static int inkCentreX(Bitmap bitmap) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int sum = 0, count = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			if (Color.alpha(pixels[i]) != 0) {
+				sum += i % width;
+				count++;
+			}
+		}
+		assertTrue("nothing was drawn on the bitmap", count > 0);
+		return sum / count;
+	}
 }
